The two physics tests that step the falling rod by hand loop with `while (model.t1 == 0)` and `while (model.t2 == 0)` and have no way out other than the event firing. If the model ever misses the wall-leaving event or the horizontal event, or if a step stops moving time forward, these tests never fail. They spin forever and hang the whole suite. The window tests already give up after a deadline.

The hand-stepped loops should fail with a clear message in both cases: when the fall runs far longer than it can take, and when a step makes no progress.

The test class has two kinds of waiting. The Swing tests poll through waitFor, which checks a wall-clock deadline of 20 s on every pass and fails with "timed out" once it has passed. So a model that never pauses, or never writes t2, makes those tests fail instead of hang. The physics tests at the bottom work differently. They call model._step() directly inside loops whose only exit is the model writing a nonzero t1 or t2. Nothing else bounds them.

There are three such loops. In onTheWallAndTheTableUntilItLeavesTheWallAtTwoThirdsOfTheHeight, the loop `while (model.t1 == 0)` steps the model and checks that x1 stays 0, that y3 stays 0 and that the energy holds. In offTheWallTheCentreKeepsItsSpeedUntilTheRodLiesFlat, a one-line loop first steps until t1 is set. A second loop then steps until t2 is set and checks on each pass that the centre moves at the constant sideways speed.

These loops are the main check on the event logic of the model. Yet a break in that logic is exactly the case where they stop working as tests.

Take the wall event first. Suppose a change to the model's event condition means t1 is never written. The first physics test keeps calling _step. The rod is held to the wall and table, so x1 stays 0 and y3 stays 0 as the loop requires, and energy stays conserved within 1e-6. Every assertion in the body keeps passing, t1 stays 0, and the loop never ends. The build hangs and no test is named as the failure.

The horizontal event has the same weakness in the second loop of the other test. There is also a quieter case: a step that does not move time at all. If _step returned with t unchanged, every loop above would spin on the same state forever. The speed check would turn into a division by zero, giving NaN and then a failure. But the first loop has no such division, so it would simply hang.

What I want is for every hand-taken step to be checked in two ways. Time must move forward, and the run must not pass a limit that a working fall could never reach.

I considered reusing waitFor with a wall-clock deadline around the loops. That fits poorly. The loops are synchronous, and they need per-step assertions inside the body. A wall-clock bound would also depend on how fast the machine is. Simulated time is the natural measure here, because the model's own t says how far the fall has gone. A limit on model.t fails at the same point on every machine, and the message can state which bound was crossed.

For the limit I take ten seconds of model time, kept as a constant next to g so the physics constants stay together. The tests start from the default height, which the reset test pins at y0 = 0.9. From there the rod leaves the wall and lies flat in a small fraction of that. The stop test already relies on the fall lasting past t = 0.05, and the limit sits far above any plausible fall time. So it cannot trip on a working model. A missed event, though, shows up within about ten thousand steps at the default Δt of 0.001 instead of never.

The check belongs in one small helper that takes a single step, not copied into three loops. The helper records model.t, calls _step, and then asserts two things: model.t is strictly greater than before, and model.t is still below the limit. All three loops then call the helper in place of model._step(). The loop bodies keep their assertions unchanged, so nothing the tests checked before is loosened.

I thought about also asserting that each step advances by at most dt. A step cut at an event is shorter than dt, never longer. But the model may run more than one solver step inside a single _step call, and I would have to confirm that before relying on it. Without that, such an assertion could fail on a correct model. So I leave it out and keep to the two conditions that hold whatever the inner stepping is.

The strictly-greater check also helps the second loop in a direct way. That loop divides the movement of x2 by model.t - t. With progress guaranteed by the helper, the divisor can no longer be zero. A stuck step then shows up as a named failure instead of a confusing speed mismatch against NaN.

Two examples show the difference. First, a model whose wall event never fires. Under the present lines, the first physics test keeps stepping with x1 = 0, y3 = 0 and energy conserved, and never returns. Under the new lines, the helper fails on the step that reaches t = 10 with "no event before t = 10.0", because the double constant prints that way. Second, a model whose _step leaves t unchanged. Under the present lines, the one-line t1 loop of the second test spins forever. Under the new lines, it fails at once with "the step did not move time on".

For a working model nothing changes in outcome. Each step moves t forward. The cut step that sets t1 ends on the event, which lies after the start of that step. The runs end long before the limit.

Some places need no change. waitFor already bounds every Swing-side wait, so the window tests need nothing. The comment in start() still holds, because the physics tests still never call play and still step by hand, now through the helper. The file header still describes calling _step directly, and the helper does exactly that.

So the work covers four places: the new constant beside g, the body of the first physics loop, the two loops of the second physics test (close enough together to change as one region), and the helper itself. I place the helper beside the energy helper, since both serve only the physics tests.

@@ -52,6 +52,11 @@
 	 * 1e-6.
 	 */
 	private static final double g = 9.8;
+	/**
+	 * Model time after which a hand-stepped fall counts as having missed its event. Ten seconds is
+	 * far more than the fall from the default height needs, so a working model never reaches it.
+	 */
+	private static final double FALL_LIMIT = 10;
 	private final List<rod> models = new ArrayList<rod>();
 
 	@After
@@ -291,7 +296,7 @@
 		rod model = start();
 		double energy = energy(model, 0.0);
 		while (model.t1 == 0) {
-			model._step();
+			step(model);
 			// x2 is integrated rather than set to cos(phi)/2, so this checks that the integration
 			// keeps the upper end on the wall.
 			assertEquals(0.0, model.x1, 1e-9);
@@ -311,12 +316,13 @@
 	public void offTheWallTheCentreKeepsItsSpeedUntilTheRodLiesFlat() {
 		rod model = start();
 		double energy = energy(model, 0.0);
-		while (model.t1 == 0) model._step();
+		while (model.t1 == 0) step(model);
 		// This is the same formula the model uses for vx at t1.
 		double speed = -Math.sin(model.state[0])*model.state[1]/2;
 		while (model.t2 == 0) {
 			double x2 = model.x2, t = model.t;
-			model._step();
+			// step guarantees that model.t has moved past t, so the division below is never by zero.
+			step(model);
 			// Off the wall every Runge-Kutta stage gives vx as the rate of x2, so each step moves
 			// the centre by exactly vx*dt.
 			assertEquals(speed, (model.x2 - x2)/(model.t - t), 1e-9);
@@ -346,6 +352,17 @@
 		// cos²w²/8, plus rotation about the centre (1/12)w²/2 = w²/24; potential energy
 		// g*sin(phi)/2.
 		return speed*speed/2 + (Math.cos(phi)*Math.cos(phi)/8 + 1.0/24)*w*w + g*Math.sin(phi)/2;
+	}
+
+	/**
+	 * Takes one step by hand and checks that it moves time on and stays below FALL_LIMIT, so a loop
+	 * waiting for t1 or t2 fails when the event is missed instead of running forever.
+	 */
+	private static void step(rod model) {
+		double t = model.t;
+		model._step();
+		assertTrue("the step did not move time on", model.t > t);
+		assertTrue("no event before t = " + FALL_LIMIT, model.t < FALL_LIMIT);
 	}
 
 	private static double[] last(InteractiveTrace trace) { return trace.points.get(trace.points.size() - 1); }
